Page rendering is written out twice: `getImage` and `main` each build their own SVG generator, set the canvas size, apply the clip rectangle, paint the page and stream the file. The clip bounds, rotation and zoom are repeated as bare numbers in both places, so the two renderings can drift apart. Also, if streaming a page fails, its output file is never closed, which leaks one handle per failed page in the alternate-page loop. Both paths should render and write each page through one routine, with the clip and scale settings defined once. The output file should always be closed.

Today `getImage` opens a document and then does everything inline. It fetches a DOM implementation, creates an `svg` document and an `SVGGraphics2D`, measures the page with a local rotation of 0.0f and zoom of 1.0f, sizes the canvas, clips to `clipRect(20, 115, 535, 635)` and calls `paintPage`. It then opens an `OutputStreamWriter` in UTF-8 on `saveToLocation + (pageNumber + 1) + ".svg"` and streams the tree with CSS attributes. The loop body in `main` repeats the same sequence almost line for line. It has its own local `rotateNumeric` and `zoomNumeric`, its own literal clip rectangle and its own copy of the writer handling. The file's header comment and the naming comment in `main` even promise that the two follow the same order and produce the same file for the same page. Nothing in the code enforces that promise. It only holds while someone remembers to change both copies together.

The second weakness is in the writer handling, and it exists in both copies. The stream call and `out.close()` sit together in one try block, and only `SVGGraphics2DIOException` is caught. The comment in `getImage` says so outright: the writer is closed only after streaming succeeds. When `stream` fails, the exception is printed and the method moves on, and the `OutputStreamWriter` with its `FileOutputStream` stays open. In `getImage` that is one handle per call. In `main` the loop runs over every odd index of the document, so a run of failing pages adds one open file per page. This file's job is to write SVG files, so that is where the leak belongs to be fixed.

My plan is to move the whole measure-clip-paint-write sequence into one private static method, `writePageSVG(Document, int, String)`. It takes an already open document, a zero-based page index and the save prefix. It builds a fresh DOM document and generator on every call, so the old guarantee from `main` still holds: each pass gets its own SVG tree and one page's drawing never carries into the next file. It does not dispose the document. That stays with the callers, because `main` reuses one `Document` for every page and disposes it once after the loop, while `getImage` disposes its own document right after the single page.

The clip rectangle and the scale settings become class constants: `CLIP_X` 20, `CLIP_Y` 115, `CLIP_WIDTH` 535, `CLIP_HEIGHT` 635, `ROTATE_NUMERIC` 0.0f and `ZOOM_NUMERIC` 1.0f. The comment that explained the bounds as 20 plus 535 and 115 plus 635 moves to the constants, so it still says that only drawing inside x 20 to 555 and y 115 to 750 reaches the SVG. The values do not change, so the rendered area and the canvas size stay exactly as they are. The rule that measuring and painting use the same rotation and zoom now holds by construction, because both calls read the same two constants.

For the writer, the stream call stays in its own try block with the same `SVGGraphics2DIOException` catch that prints the stack trace. The close moves into a `finally`. The close runs only when `out` is not null. When the file could not be opened, the two existing catches print the error and leave `out` as null. In that case the stream call behaves exactly as it does today, because I leave it untouched, and the `finally` simply has nothing to close. A plain `IOException` from `close` still propagates out of the method, as it does now. Both public methods and the helper declare `IOException`.

I considered a smaller fix that only adds the `finally` in both copies. That would still leave two copies of the rendering code and two sets of literals, which is the awkwardness the comments already work around. I also considered having `main` call `getImage` for each page. That would reopen and dispose the PDF for every page and print "Image Extraction Complete!" each time, which changes what the user sees and costs a parse per page. A helper that takes an open `Document` avoids both problems.

`getImage` shrinks to opening the document, calling the helper, disposing the document and printing its message. Its signature is unchanged, so `ExtractHeaderAndPartsList` keeps calling it with a page index parsed from a string, and the build test keeps calling it with index 1 and a prefix ending in "/". For that test the file is still the prefix followed by "2.svg". Its contents are the same page 1 painted with the same clip and scale. The only difference is that the writer is closed even on a streaming failure.

In `main` there is one ordering point to get right. The page-text block currently runs between painting and writing. It reads `getPageLines()`, takes `get(0)` and `get(1)`, and fills `pageName` and `concat`. With painting and writing now in one call, that block runs first and the helper runs after it. Nothing in the block depends on the painted generator; it only queries the document's text. It also never touches the output file. If it throws, for example `get(1)` on a page with exactly one line whose first line does not match the "INDUSTRIES" string, then today the exception escapes before the writer is opened, and after the change it escapes before the helper is called. In both cases no file is written for that page. I leave the block itself, including the unused `pageName` and `concat`, exactly as it is.

The loop control is untouched: the index starts at 1, the condition is `pageNumber >= 0 && pageNumber < pdfDocument.getNumberOfPages()`, and the index steps by 2. For a six-page document the loop still renders indices 1, 3 and 5 into "2.svg", "4.svg" and "6.svg". For a one-page document the condition fails at once, no files are written, and the document is disposed.

The naming comment in `main` said the index-plus-one rule matches `getImage`. After the change that is true because both methods call the same helper, and the comment says so. The file header described both methods as following the same order step by step. I reword it to say they hand each page to one shared routine, and it still describes the name as the page index plus one directly after the save prefix.

The imports all stay. `DOMImplementation`, `GenericDOMImplementation`, `SVGGraphics2D`, `PDimension`, `Page`, `GraphicsRenderingHints`, the writer classes and the exception types are now used by the helper instead of the two public methods. I give the helper the same throws clause as the public methods, so its checked exceptions pass through unchanged.

Consider a page where `stream` throws `SVGGraphics2DIOException`. Today the stack trace is printed, `out.close()` is skipped and the file handle stays open until garbage collection, if it is ever closed at all. After the change the stack trace is printed the same way, then the `finally` closes the writer. The partial file on disk is whatever the stream managed to write, as before. Either way the method carries on, to the next page in `main` or to dispose and the message in `getImage`.

A test should pin down several things. Calling `getImage` with index 1 must still produce exactly one file named "2.svg" under the prefix. That file must be parseable SVG whose root has the page's width and height at unit zoom. Running `main` over a small multi-page PDF must produce only even-numbered file names, 2, 4 and so on, up to the page count. Every file written by either path must be readable and deletable right afterwards, which would catch a writer left open on platforms that lock open files.

The visible behaviour stays the same. The file names, the clip area, the zoom and rotation, the console messages and the exceptions that escape all stay as they are. The only changes are that the output writer is always closed, and that the rendering rules now live in one place.

@@ -1,10 +1,10 @@
 /*
  * Renders PDF pages into SVG files: ICEpdf paints a page onto a Batik SVGGraphics2D, which then
  * streams the drawing out as UTF-8 text with CSS style attributes. getImage renders one page, and
- * main renders every second page of the document. Both follow the same order: open the PDF,
- * measure the page at zero rotation and unit zoom, size the canvas, set a fixed clip, paint, write
- * the file, then dispose the document. Each SVG is named after the page index plus one, directly
- * after the save prefix.
+ * main renders every second page of the document. Both open the PDF and hand each page to one
+ * shared routine that measures the page at zero rotation and unit zoom, sizes the canvas, sets a
+ * fixed clip, paints and writes the file; afterwards they dispose the document. Each SVG is named
+ * after the page index plus one, directly after the save prefix.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +26,19 @@
 import org.w3c.dom.DOMImplementation;
 
 public class ExtractSVGImage {
+
+    // Only drawing inside x 20 to 555 and y 115 to 750 reaches the SVG. These bounds are
+    // CLIP_X plus CLIP_WIDTH and CLIP_Y plus CLIP_HEIGHT.
+    private static final int CLIP_X = 20;
+    private static final int CLIP_Y = 115;
+    private static final int CLIP_WIDTH = 535;
+    private static final int CLIP_HEIGHT = 635;
+
+    // Every page is measured and painted with the same rotation and zoom, so the canvas size
+    // matches the painted page.
+    private static final float ROTATE_NUMERIC = 0.0f;
+    private static final float ZOOM_NUMERIC = 1.0f;
+
     /**
      * pageNumber is a zero-based page index for ICEpdf. saveToLocation is joined to the name
      * without a separator, so it must already end with one.
@@ -34,6 +47,22 @@
 
         Document pdfDocument = new Document();
         pdfDocument.setFile(pdfLocation);
+
+        writePageSVG(pdfDocument, pageNumber, saveToLocation);
+
+        // Releases the document's resources.
+        pdfDocument.dispose();
+
+        System.out.println("Image Extraction Complete!");
+    }
+
+    /**
+     * Paints one page of an already open document and writes it to saveToLocation followed by
+     * the page index plus one and ".svg". A new SVG document and generator are built on every
+     * call, so one page's drawing never carries into another file. The document is left open for
+     * the caller to dispose.
+     */
+    private static void writePageSVG(Document pdfDocument, int pageNumber, String saveToLocation) throws PDFException, PDFSecurityException, IOException, InterruptedException {
 
         // Get a DOMImplementation.
         DOMImplementation domImpl =
@@ -46,20 +75,14 @@
         // Create an instance of the SVG Generator.
         SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
 
-        float rotateNumeric = 0.0f;
-        float zoomNumeric = 1.0f;
-
-        // The page is measured with the same rotation and zoom later passed to paintPage, so the
-        // canvas size matches the painted page.
-        PDimension pdfDimension = pdfDocument.getPageDimension(pageNumber, rotateNumeric, zoomNumeric);
+        PDimension pdfDimension = pdfDocument.getPageDimension(pageNumber, ROTATE_NUMERIC, ZOOM_NUMERIC);
 
         svgGenerator.setSVGCanvasSize(pdfDimension.toDimension());
 
-        // The clip is set before painting, so only drawing inside x 20 to 555 and y 115 to 750
-        // reaches the SVG. These bounds are 20 plus 535 and 115 plus 635.
-        svgGenerator.clipRect(20, 115, 535, 635);
+        // The clip is set before painting, so only drawing inside it reaches the SVG.
+        svgGenerator.clipRect(CLIP_X, CLIP_Y, CLIP_WIDTH, CLIP_HEIGHT);
 
-        pdfDocument.paintPage(pageNumber, svgGenerator, GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, rotateNumeric, zoomNumeric);
+        pdfDocument.paintPage(pageNumber, svgGenerator, GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, ROTATE_NUMERIC, ZOOM_NUMERIC);
 
         // Finally, stream out SVG using UTF-8 encoding.
 
@@ -79,19 +102,18 @@
         }
 
         try {
-            // This writes the whole SVG tree built by paintPage. The writer is closed only after
-            // streaming succeeds.
+            // This writes the whole SVG tree built by paintPage.
             svgGenerator.stream(out, useCSS);
-            out.close();
 
         } catch (SVGGraphics2DIOException e) {
             e.printStackTrace();
+        } finally {
+            // The writer is closed whether or not streaming succeeds, so a failed page does not
+            // leave its file open.
+            if (out != null) {
+                out.close();
+            }
         }
-
-        // Releases the document's resources.
-        pdfDocument.dispose();
-
-        System.out.println("Image Extraction Complete!");
     }
 
     /**
@@ -119,29 +141,7 @@
         // the loop renders indices 1, 3 and 5 into "2.svg", "4.svg" and "6.svg".
         while (pdfDocument != null && pageNumber >= 0 && pageNumber < pdfDocument.getNumberOfPages()) {
 
-            // Get a DOMImplementation.
-            DOMImplementation domImpl =
-                    GenericDOMImplementation.
-                            getDOMImplementation();
-
-            //  Create an instance of org.w3c.dom.Document.
-            org.w3c.dom.Document document = domImpl.createDocument(null, "svg", null);
-
-            // Create an instance of the SVG Generator.
-            SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
-
-            float rotateNumeric = 0.0f;
-            float zoomNumeric = 1.0f;
-
-            // Each pass builds a new SVG document and generator, so one page's drawing never
-            // carries into the next file.
-            PDimension pdfDimension = pdfDocument.getPageDimension(pageNumber, rotateNumeric, zoomNumeric);
-
-            svgGenerator.setSVGCanvasSize(pdfDimension.toDimension());
-
-            svgGenerator.clipRect(20, 115, 535, 635);
-            pdfDocument.paintPage(pageNumber, svgGenerator, GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, rotateNumeric, zoomNumeric);
-
+            // The page text is read first; painting and writing the page follow in writePageSVG.
             String pageName = "";
             String concat = "";
 
@@ -159,30 +159,9 @@
                 }
             }
 
-            // Finally, stream out SVG using UTF-8 encoding.
-
-            boolean useCSS = true; // we want to use CSS style attributes
-
-            // The name follows the same index-plus-one rule as getImage, so both methods write the
-            // same file for the same page.
-            File f = new File(saveToLocation + (pageNumber + 1) + ".svg");
-
-            Writer out = null;
-            try {
-                out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                svgGenerator.stream(out, useCSS);
-                out.close();
-
-            } catch (SVGGraphics2DIOException e) {
-                e.printStackTrace();
-            }
+            // The name follows the same index-plus-one rule as getImage, because both go through
+            // writePageSVG and so write the same file for the same page.
+            writePageSVG(pdfDocument, pageNumber, saveToLocation);
 
             // A step of two keeps this loop on the same alternate pages that getImage is called
             // for.
